When loading the top movies fails, the spinner simply stops. On a first load the user is left with a blank grid and no hint of what happened, and a failed load at the end of the list never tells its footer that loading is over. In both cases the screen should show that the load failed and let the user retry with a tap, so a network hiccup is not a dead end.

Today onFailure does one thing: it sets isRefreshing to false. The exception goes unused and the adapter is never told that anything went wrong. With an empty adapter, that means the spinner disappears over a blank grid, which looks just like a successful response with no items. Pulling down probably still retries, but nothing on the screen suggests it.

The second case is a failure while the grid already has items and the load-more footer started the request. The adapter library moves that module into its loading state before calling the listener, and it leaves that state only when told to. On success, setList resets it. On failure nothing does, so the footer keeps showing loading, and because the module auto-loads only from its completed state, scrolling to the end again does nothing.

I want the retry to sit where the user is looking, so I use what the adapter already provides. For an empty list I set an empty view: a centred text that reloads when tapped. For a populated list whose footer is loading I call loadMoreFail, whose default footer offers a tap to retry. A toast would need less code, but it vanishes and leaves the same blank grid. I check isLoading before touching the footer because a failed pull to refresh can also land here with items present. Marking the footer as failed then would stop automatic loading for a request it never made, so that case keeps today's behaviour.

There are a few details to get right. The message must go away on success even when the response is empty, so onSuccess removes the empty view just before setList, which also refreshes the grid. Removing it earlier, when the retry starts, would change the item count without notifying the grid, so the message stays up while the retry runs. The tap therefore does nothing while isRefreshing is true, otherwise impatient tapping would queue several requests. The library announces only the first empty view it is given, so I notify the adapter myself to cover a failure that follows an empty success. The text is written inline because a new string resource would mean touching another file.

Take an empty adapter and a failing request: now isRefreshing becomes false and zero rows are drawn; afterwards one full-size row reads "Could not load movies. Tap to retry." If the retry returns 30 items, the message is removed and 30 items appear; if it returns none, the grid is blank without the message. With 30 items and a footer-started failure, the footer stays loading today and turns into a tappable failure afterwards, with all 30 items kept. A test should pin down those outcomes, plus a failed pull to refresh over a populated list leaving the footer alone, and a second tap during a running retry starting nothing.

@@ -8,8 +8,10 @@
 package com.dravinor.movies
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dravinor.databinding.FragmentTopMoviesBinding
@@ -54,6 +56,8 @@
                 sender: ApiRequest<TopMoviesWorker.TopMoviesResponse>,
                 response: TopMoviesWorker.TopMoviesResponse
             ) {
+                // Drops the retry message, so an empty response does not look like a failure.
+                adapter.removeEmptyView()
                 adapter.setList(response.items.toList())
                 binding.swipeRefreshLayout.isRefreshing = false
                 // A false hasNext turns load more off, so reaching the grid's end no longer calls
@@ -63,8 +67,33 @@
 
             override fun onFailure(sender: ApiRequest<TopMoviesWorker.TopMoviesResponse>, exception: Exception) {
                 binding.swipeRefreshLayout.isRefreshing = false
+                if (adapter.data.isEmpty()) {
+                    showRetryMessage()
+                } else if (adapter.loadMoreModule.isLoading) {
+                    // Ends the footer's loading state; tapping the footer then loads again.
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             }
         })
+    }
+
+    /**
+     * Fills the empty grid with a message that loads the movies again when tapped. The message
+     * stays until a load succeeds, so taps are ignored while one is running.
+     */
+    private fun showRetryMessage() {
+        val message = TextView(binding.recyclerview.context).apply {
+            text = "Could not load movies. Tap to retry."
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (!binding.swipeRefreshLayout.isRefreshing) {
+                    loadTopMovies()
+                }
+            }
+        }
+        adapter.setEmptyView(message)
+        // The adapter announces only the first empty view it is given.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
